The menstrual setup only works well when the chosen "first day of last period" is recent. Predictions are laid out around that exact day: two cycles before it and six after. If someone enters a date from many months ago, every saved period and ovulation day can lie in the past, and the home card has nothing upcoming to show. The date picker also accepts days in the future, which makes no sense for a period that has already started. Saving should always produce predictions for the cycle in progress and the ones after it, whatever past date is entered.

Today onAction builds a midnight Calendar from the DatePicker and passes it straight to computeCycles along with the two NumberPicker values. computeCycles loops cycle from -CYCLES_BEFORE to CYCLES_AFTER, which is -2 to 6, and for each cycle adds cycle * cycleLength days to the given start. It then writes periodLength period days and a ten-day ovulation window, from ovulation - 5 to ovulation + 4 with ovulation = cycleLength - 14. The lists are therefore centred on whatever day the user picked, not on today.

That fits the class comment's promise of "the coming period and ovulation days" only when the picked day is close to today. With a 28-day cycle the lists reach at most 6 * 28 + 18 days past the picked start. Pick something older than about half a year and nothing in the saved lists lies ahead of today.

A worked example: start 2023-01-01, cycle 28, period 5, today 2023-08-22. Now the last computed cycle starts 168 days after January 1st, on 2023-06-18. Its period days are June 18 to 22 and its ovulation window runs from day 9 to day 18, June 27 to July 6. July 6 is the latest date saved, seven weeks before today. The home tab probably reads these lists to draw its cycle card, so it would show nothing upcoming at all.

The second gap is that the DatePicker has no upper bound. A start day in the future is not a "last period" and only shifts the whole window forward. Setting the maximum date to the current time at creation is the natural fix. The picker already opens on today, so nothing else about its first state changes.

For the main problem I want to keep computeCycles exactly as it is. It has a clear contract, "cycles around the one that starts on start", and a unit test calls it with a start, 28 and 5 and checks the lists. Changing its meaning would silently change what that test and any other caller get. Instead I add a public static companion that takes the picked start and a "today" calendar. It first finds the latest cycle start on or before today, then hands that anchor to computeCycles. Passing today in as a parameter keeps the rule testable without depending on the clock. onAction builds today with the same clear-then-set pattern it already uses for the picked start, so both are local midnights.

The anchor is the picked start moved by whole cycles. I count the days between the two midnights and divide by cycleLength, rounding toward negative infinity so a start after today lands on the cycle that began before it. Math.floorDiv would express this directly, but it is not available on older Android API levels. So I divide and then decrement when the remainder is negative. The resulting number of cycles times cycleLength is added to a clone of start with Calendar.DAY_OF_MONTH, the same way computeCycles steps between cycles. This keeps the period dates on exactly the rhythm the user's cycle length implies.

Counting days needs care. Two local midnights on either side of a daylight saving change are 23 or 25 hours apart in milliseconds, so a plain division would sometimes drop a day. I take the millisecond difference, divide by one day in milliseconds as a double and round it. I keep the day length in a constant built from TimeUnit.DAYS, which needs one new import.

With the example above the count from 2023-01-01 to 2023-08-22 is 233 days. 233 / 28 is 8 with remainder 9, so the anchor is 224 days after January 1st, 2023-08-13, and today is day 9 of that cycle. computeCycles then runs from two cycles before it, 2023-06-18, through six after it, 2024-01-28. The saved lists now hold the period from August 13 to 17 and the ovulation window August 22 to 31, which includes today. Five further months of predictions follow.

When the picked start falls inside the current cycle, which is the usual case, nothing changes. If the start is ten days ago, days is 10 and the number of cycles is 0. The anchor is the picked start itself and the lists are identical to what the present code stores. At exactly one full cycle (days 28) the anchor becomes today, which correctly treats today as the first predicted period day. If a start after today somehow arrives, for example from a test, days of -3 gives 0 cycles by integer division. The negative remainder then lowers that to -1, so the anchor is 28 days before the start, which is on or before today.

What is stored under the start time stays the date the user picked. I deliberately keep setMenstruationStartTime(format(start)). Other code probably reads it as "the day the user entered", and the task is only about which cycles the lists cover. The stored formats are untouched: yyyyMMdd strings, JSON lists through Gson, the same flags and the same RESULT_MENSTRUAL result. Only which dates appear in the period and ovulation lists changes, and only when the picked day is at least one full cycle before today.

One consequence worth stating: for an old start, the very early period days around the picked date are no longer in the lists. Only the two cycles before the current one are kept. That matches the original shape of two cycles back and six ahead, just moved to where it is useful. The class comment gets a sentence explaining that the lists are centred on the cycle containing today. The new methods get short comments saying what they return, including the rounding for daylight saving.

A test should pin down several things. The anchor for 2023-01-01, cycle 28, today 2023-08-22 should be 20230813. A start ten days before today should be returned unchanged. A day count across a daylight saving boundary should not be off by one. The companion method should produce lists whose first period day is 20230618 and which contain 20230822 among the ovulation days. The existing computeCycles test keeps passing because that method does not change.

Nothing else in the file needs to move. The pickers, labels, title and loadDay stay as they are. MenstrualActivity and MineFragment still start the activity the same way, and HomeFragment still reacts to the same result code.

@@ -15,17 +15,21 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sets up the menstrual cycle: the first day of the last period, the cycle length and the period
  * length. Saving stores the start day and the coming period and ovulation days (yyyyMMdd lists in
- * SPDao) and returns RESULT_MENSTRUAL, which makes the home tab redraw its cycle card.
+ * SPDao) and returns RESULT_MENSTRUAL, which makes the home tab redraw its cycle card. The lists
+ * are laid out around the cycle that contains today, found by counting whole cycles from the
+ * start day, so an old start day still gives upcoming days.
  */
 public class MenstrualSettingActivity extends BaseHomeDetailsActivity {
     public static final int RESULT_MENSTRUAL = 20230822;
     /** Cycles computed before and after the one that starts on the given day. */
     private static final int CYCLES_BEFORE = 2;
     private static final int CYCLES_AFTER = 6;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private DatePicker startPicker;
     private NumberPicker cyclePicker;
     private NumberPicker lengthPicker;
@@ -38,6 +42,8 @@
         binding.tvAction.setText(R.string.home_save);
         binding.llContent.removeAllViews();
         startPicker = new DatePicker(this);
+        // The last period cannot have started in the future.
+        startPicker.setMaxDate(System.currentTimeMillis());
         cyclePicker = picker(20, 45, 28);
         lengthPicker = picker(2, 10, 5);
         addLabeled(R.string.home_menstrual_start, startPicker);
@@ -77,7 +83,7 @@
         start.set(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
         List<String> periodDays = new ArrayList<>();
         List<String> ovulationDays = new ArrayList<>();
-        computeCycles(start, cyclePicker.getValue(), lengthPicker.getValue(), periodDays, ovulationDays);
+        computeCyclesAround(start, today(), cyclePicker.getValue(), lengthPicker.getValue(), periodDays, ovulationDays);
         Gson gson = new Gson();
         SPDao.getInstance().setMenstruationStartTime(format(start));
         SPDao.getInstance().setMenstrualList(gson.toJson(periodDays));
@@ -86,6 +92,36 @@
         MenstrualUtil.firstStartMenstrual = true;
         setResult(RESULT_MENSTRUAL);
         finish();
+    }
+
+    /**
+     * Like computeCycles, but first moves start by whole cycles to the latest cycle start on or
+     * before today, so the lists cover the cycle in progress and the ones after it however long
+     * ago the given start day is.
+     */
+    public static void computeCyclesAround(Calendar start, Calendar today, int cycleLength, int periodLength, List<String> periodDays, List<String> ovulationDays) {
+        computeCycles(currentCycleStart(start, today, cycleLength), cycleLength, periodLength, periodDays, ovulationDays);
+    }
+
+    /**
+     * Returns the start of the cycle that contains today, counting whole cycles of cycleLength
+     * days from start. A start after today is moved back to the cycle that contains today.
+     */
+    public static Calendar currentCycleStart(Calendar start, Calendar today, int cycleLength) {
+        int days = daysBetween(start, today);
+        int cycles = days / cycleLength;
+        if (days % cycleLength < 0) {
+            cycles--;
+        }
+        Calendar cycleStart = (Calendar) start.clone();
+        cycleStart.add(Calendar.DAY_OF_MONTH, cycles * cycleLength);
+        return cycleStart;
+    }
+
+    /** Whole days from from to to, rounded so a daylight saving shift in between does not count. */
+    private static int daysBetween(Calendar from, Calendar to) {
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round((double) millis / DAY_MILLIS);
     }
 
     /**
@@ -113,6 +149,15 @@
         }
     }
 
+    /** Midnight at the start of the current day, built like the day taken from the date picker. */
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
     private static String format(Calendar calendar) {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
     }
